The paper template test only checks the delete by counting the listing afterwards. If some other template vanished instead of the one just deleted, the count would still drop by one and the test would pass. The `find` helper can only say "present" or fail, so the test cannot state that an id is gone. Nothing covers requests aimed at a template id that does not exist, whether already deleted or never created. Such requests must leave the teacher's listing exactly as it was, with no template created and none removed.

The test walks one template through add, update, make default and delete. After each step it lists the teacher's templates again and looks the new id up with `find`. The delete is the exception. It is checked only by `assertEquals(list.size() - 1, templates().size())`, and the file header explains why: `find` throws on a missing id, so it cannot be used to confirm that something is absent. The result is that the one step whose whole point is removal is never checked by id.

That gap is real, not theoretical. At that point `list` holds at least the new template and "tpl1", because the test has just looked both up in it. Say the listing is tpl1 and the new id X, so its size is 2. If the server removed tpl1 instead of X, the next listing would hold only X. Its size would be 1, which is 2 minus 1, and the assertion would pass. The test would report a correct delete while the wrong template went.

The missing piece is a lookup that can answer "not there" without throwing. I would rather not drop `find`. Its contract is what the header relies on: a missing template fails at the lookup instead of turning into a null. So I keep `find` and build it on a new `indexOf` helper that returns the position of the matching entry, or -1 when there is none. `find` keeps its current behaviour and message. It calls `indexOf` and throws `AssertionError("no template " + id)` on -1. The new checks call `indexOf` directly and compare with -1.

While rewriting the comparison I also make it tolerate a listed entry with a null `paperTemplateId`. Today `template.paperTemplateId.equals(id)` would throw a NullPointerException on such an entry before reaching the real match. The new comparison checks for null and then calls `equals`, in the same direction as before. A null `id` coming back from the add still matches nothing and still ends in "no template null", as it does now. Swapping the receiver to `id.equals(...)` would have changed that case into a NullPointerException, so I avoid it.

With that in place, the delete step keeps its count check and gains two more. It reads the listing once into `afterDelete` and asserts that the size is `list.size() - 1`. That is the same comparison as now, just on a stored list. It then asserts that `indexOf(afterDelete, id)` is -1 and that "tpl1" can still be found. In the example above, where tpl1 went instead of X, `indexOf(afterDelete, X)` is 0, so `assertEquals(-1, 0)` fails. The `find` for tpl1 would also fail. Either check catches the wrong delete that the count alone lets through.

The second edge case is deleting an id that is already gone. The test is in the perfect position for it, because it has just deleted `id`. I send the same delete again and await the reply. I deliberately do not assert on `state`. Whether a server reports false or an idempotent true for a missing id is a protocol choice this test has no basis to pin. What must hold either way is that nothing else disappears. So I fetch the listing and require the same size and the same set of ids as `afterDelete`.

For comparing listings I add an `ids` helper that gathers the `paperTemplateId` values into a `HashSet`. A set keeps the check independent of the order in which the server returns templates. Nothing in the test says that order is stable between calls, and the existing checks only depend on the order of items inside one template. A set cannot see a duplicate entry added alongside the originals, so I compare sizes as well. The helper needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The third case gets its own test method, because it does not depend on the walk-through: an update and a delete for an id the teacher never had. The method lists the templates first. It asserts that the made-up id is absent, using `indexOf`. It also uses `find` to confirm that "tpl1" is present, so the later comparisons run against a listing that is not empty. It sends an update for the unknown id, built from a plain map the same way the main test builds its "m" item, and checks that the id still does not appear and the ids and size are unchanged. This catches a server that quietly creates a template on an update. It then sends a delete for the same unknown id and checks again that the listing is identical.

These replies are awaited too. I do this mainly so the listing is not fetched before the request has been handled. A fresh listing per check is the reason `templates()` exists, and its comment says so. The await may probably return an error result instead of a success, and that is fine because nothing reads it. If the replacement server made the reply fail outright, the await would be the first place to show it, and that would still have to be checked against the support code.

The header comment becomes false once the delete is checked by lookup, so I rewrite that sentence. It now says the delete is checked by count and by a lookup that expects the id to be gone, that a second delete must leave the listing alone, and that a separate case aims an update and a delete at an id the teacher never had. The `find` javadoc stays accurate as it is. `indexOf` gets its own short comment saying it returns -1 on no match and that an entry with a null id never matches.

None of this loosens an existing check. The add, update and default assertions are untouched. The delete's count check is still there, just read from a stored listing. The new checks only narrow what counts as a correct delete.

The point of the new expectations is that a request for a missing template id must never change the teacher's other templates. That is the behaviour a real user relies on when they tap delete twice, or act on a template another device has already removed. The exact state the server reports in those cases is left open.

@@ -2,8 +2,9 @@
  * Walks one of a teacher's paper templates through add, update, make default and delete, checking
  * each change by listing the teacher's templates again. The id returned by the add is the key that
  * every later call and lookup uses. The add sends TemplateInfo beans, while the update sends plain
- * maps with the same keys, so both kinds of item are exercised. The delete is checked by count
- * rather than by lookup, because find would fail on the missing id.
+ * maps with the same keys, so both kinds of item are exercised. The delete is checked both by count
+ * and by a lookup that expects the id to be gone, and a second delete of the same id must leave the
+ * listing as it was. A separate case aims an update and a delete at an id the teacher never had.
  */
 package api;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import support.Reply;
 import support.ReplacementServer;
@@ -95,7 +98,49 @@
         Reply<ResultStateInfo> deleted = new Reply<ResultStateInfo>();
         api.deletePaperTemplate(context, deleted, TEACHER, id);
         assertTrue(deleted.await().result.state);
-        assertEquals(list.size() - 1, templates().size());
+        List<ResultPaperTemplateList.PaperTemplate> afterDelete = templates();
+        assertEquals(list.size() - 1, afterDelete.size());
+        // The count alone would also pass if some other template went instead, so the id itself
+        // must be gone while "tpl1" is still there.
+        assertEquals(-1, indexOf(afterDelete, id));
+        find(afterDelete, "tpl1");
+
+        // Deleting the same id again finds nothing to remove. Whatever state it reports, no other
+        // template may go with it.
+        Reply<ResultStateInfo> deletedAgain = new Reply<ResultStateInfo>();
+        api.deletePaperTemplate(context, deletedAgain, TEACHER, id);
+        deletedAgain.await();
+        List<ResultPaperTemplateList.PaperTemplate> afterSecondDelete = templates();
+        assertEquals(afterDelete.size(), afterSecondDelete.size());
+        assertEquals(ids(afterDelete), ids(afterSecondDelete));
+    }
+
+    @Test
+    public void unknownTemplateIdLeavesTheListingAlone() {
+        String unknown = "no-such-template";
+        List<ResultPaperTemplateList.PaperTemplate> before = templates();
+        assertEquals(-1, indexOf(before, unknown));
+        find(before, "tpl1");
+
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("questionType", "s");
+        item.put("num", 1);
+        item.put("score", 1);
+        Reply<ResultStateInfo> updated = new Reply<ResultStateInfo>();
+        // An update aimed at a missing id must not create a template under that id or any other.
+        api.updatePaperTemplate(context, updated, TEACHER, unknown, 101, "未知模板", Collections.singletonList(item), 600, 0);
+        updated.await();
+        List<ResultPaperTemplateList.PaperTemplate> afterUpdate = templates();
+        assertEquals(-1, indexOf(afterUpdate, unknown));
+        assertEquals(before.size(), afterUpdate.size());
+        assertEquals(ids(before), ids(afterUpdate));
+
+        Reply<ResultStateInfo> deleted = new Reply<ResultStateInfo>();
+        api.deletePaperTemplate(context, deleted, TEACHER, unknown);
+        deleted.await();
+        List<ResultPaperTemplateList.PaperTemplate> afterDelete = templates();
+        assertEquals(before.size(), afterDelete.size());
+        assertEquals(ids(before), ids(afterDelete));
     }
 
     /**
@@ -113,11 +158,33 @@
      * template fails the test at the lookup instead of producing a null.
      */
     private static ResultPaperTemplateList.PaperTemplate find(List<ResultPaperTemplateList.PaperTemplate> list, String id) {
-        for (ResultPaperTemplateList.PaperTemplate template : list) {
-            if (template.paperTemplateId.equals(id)) {
-                return template;
+        int index = indexOf(list, id);
+        if (index < 0) {
+            throw new AssertionError("no template " + id);
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Position of the template with the given paperTemplateId, or -1 when there is none, so a check
+     * can expect an id to be absent. An entry whose own id is null never matches.
+     */
+    private static int indexOf(List<ResultPaperTemplateList.PaperTemplate> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String templateId = list.get(i).paperTemplateId;
+            if (templateId != null && templateId.equals(id)) {
+                return i;
             }
         }
-        throw new AssertionError("no template " + id);
+        return -1;
+    }
+
+    /** The ids of a listing as a set, so two listings compare without regard to their order. */
+    private static Set<String> ids(List<ResultPaperTemplateList.PaperTemplate> list) {
+        Set<String> ids = new HashSet<String>();
+        for (ResultPaperTemplateList.PaperTemplate template : list) {
+            ids.add(template.paperTemplateId);
+        }
+        return ids;
     }
 }
